The compatibility rules in PlaybackStrategy are scattered as literals inside long boolean expressions. The URL check in `decoderType` is a single chain of ten negated conditions. The blocked device models, the decoder/URL exception and the codec-name filters are all hard-coded inline. That makes the rules hard to read, review or extend: adding one model or URL pattern means re-reading a chain of negations. Please restructure the rules into clearly named, data-driven tables. Every public result must stay exactly as it is today for every input, including the special "flv without m3u8" case.

The class answers three questions for the player. `decoderType` picks a decoder kind from the brand and the URL. `mediaCodecCompat` decides whether MediaCodec may be used, from the device model, the hardware AVC decoder name and the URL. `findAvcDecoderName` finds the first non-Google AVC decoder on the device. All three encode their policy as inline string literals, and the policy is mixed with the control flow.

The worst spot is the condition in `decoderType`. It reads as "empty, or (not rtmp and not rtsp and (no flv or has m3u8) and no p2p_id and no Apple and no … and no qdtv)". Because the whole chain is negated, the positive rule it encodes is hard to see. The rule is: a URL is "direct" if it starts with one of two prefixes, or contains one of several keywords, or contains "flv" without "m3u8". The comment above it has to spell out the "flv" exception with examples, which shows how easy it is to misread. Adding a new keyword today means appending one more negated `contains` in the middle of that expression, and a single misplaced parenthesis would silently change the result.

`isModelCompatible` has the same problem on a smaller scale. It holds one exact model match and two substring matches, all inside a negated disjunction, and a comment is needed to explain which is which. `isCodecCompatibleForUrl` hard-codes one decoder name and one URL substring as a pair. `findAvcDecoderName` repeats the "OMX.google." prefix and the "video/avc" MIME type in the Lollipop loop, the Lollipop fallback and the Jelly Bean loop.

My plan is to move every rule value into named static tables at the top of the class and to express each check as a small loop over its table. Blocked models become two arrays, one matched with `equals` and one with `contains`. The decoder/URL exception becomes an array of two-element pairs. The direct-URL rule becomes a prefix array, a keyword array and a named pair of constants for the flv/m3u8 case. The decoder prefix and MIME type become two string constants that all three codec scans share. The checks then live in two private helpers, `isBlockedModel` and `matchesDirectUrlRule`, plus an inline loop in `isCodecCompatibleForUrl`.

I considered one other approach: compiling the URL rules into a single regular expression. That would be shorter, but it turns plain substring checks into pattern syntax. Keywords that contain dots would need escaping, and the "flv but not m3u8" exception needs a lookahead. The next maintainer would face the same readability problem in another form. Plain arrays with `startsWith` and `contains` keep the exact same string operations the code uses today, so equivalence is easy to argue. I also leave the codec scanning loops structurally intact rather than merging the Lollipop and Jelly Bean paths. They iterate different APIs and carry different catch blocks, so merging them is a separate concern.

Behaviour has to be preserved exactly, so I checked the new `decoderType` condition against the old one by cases. The brand check stays first and still returns FLAG_OFF before the URL is looked at. An empty URL still returns FLAG_UNSET through `StringUtils.isEmpty`, which is evaluated before the helper runs, so the helper never sees an empty or null URL. For a non-empty URL, the old expression returns FLAG_UNSET exactly when every disjunct of the positive rule is false. The new code returns FLAG_UNSET exactly when `matchesDirectUrlRule` is false. The helper returns true if any prefix matches, if "flv" is present and "m3u8" absent, or if any keyword is contained. That is the same disjunction. The order of checks inside the helper doesn't matter because every check is a side-effect-free string test.

Three examples make this concrete. For "a.flv", no prefix or keyword matches, but "flv" is present and "m3u8" is absent. The old code therefore skips the FLAG_UNSET branch and returns FLAG_ON, and the new helper returns true from the flv check, which also gives FLAG_ON. For "a.flv.m3u8", the old condition's "(no flv or has m3u8)" term is true and every other negated term is true, so it returns FLAG_UNSET. The new helper finds "flv" but also "m3u8", matches nothing else, returns false, and `decoderType` returns FLAG_UNSET. For "rtsp://host/stream", both versions return FLAG_ON because of the prefix.

In `isModelCompatible`, the empty-model short circuit stays in the caller, so `isBlockedModel` is only called with a non-empty `Build.MODEL`. The helper checks the exact list with `equals` and the partial list with `contains`, which mirrors the old split. A model equal to the exact entry, or containing either partial entry, still yields FLAG_OFF. A model that merely contains the exact entry as a substring still yields FLAG_ON, as before. I also update the comment there, because it currently names the specific models and says which match exactly. After the change, the tables and their own comment carry that information.

`isCodecCompatibleForUrl` needs one subtle point preserved. Today `url.contains` is only evaluated when the decoder name matches, thanks to `&&` short-circuiting. On devices without the listed decoder, a null URL passed to `mediaCodecCompat` does not throw. The new loop keeps the same order inside each pair: decoder name first with `equalsIgnoreCase`, then the URL substring. So a null URL still only fails on a device whose decoder matches, exactly as now. With the single pair in the table, the loop returns FLAG_OFF for that decoder and URL combination and FLAG_ON otherwise, which is the old ternary.

In `findAvcDecoderName`, I replace the literal prefix and MIME type with the constants in all six places they appear. These are the two loop filters and two MIME comparisons in the Lollipop and Jelly Bean scans, plus the fallback `createVideoFormat` call and its prefix check. The fallback keeps its 1280 by 720 format size. Since the constants hold the identical strings, the selected decoder name cannot change.

Nothing public changes name or signature. `decoderType` and `mediaCodecCompat` keep their parameters and return values, and the flag constants keep their values. The new tables and helpers are private, so no caller can depend on them. The caching fields and the per-process caching in `mediaCodecCompat` are untouched. Their comments stay true, including the note that an empty decoder name is never cached.

Tests should pin down the equivalence, since that is the entire risk of this restructuring. For `decoderType`, they should cover: an empty URL; each prefix; at least one URL per keyword; "a.flv" giving FLAG_ON; "a.flv.m3u8" giving FLAG_UNSET; and a plain http URL matching nothing, which gives FLAG_UNSET. For the model check, they should cover: the exact entry; a string that only contains the exact entry, which must stay compatible; each partial entry embedded in a longer model; and an empty model. For the decoder pair, they should check that only the combination of the listed decoder name (in any case) with the paired substring gives FLAG_OFF. Either half alone must give FLAG_ON. The model and decoder checks depend on `Build` and the codec list, so those tests probably need a Robolectric-style environment or shadowed values.

The payoff is that future changes reduce to editing one array entry. A reviewer can read the complete policy at the top of the class without tracing through negations.

@@ -16,13 +16,30 @@
     private static final int FLAG_ON = 1;
     private static int cachedCompatFlag = FLAG_UNSET;
     private static String cachedAvcDecoderName = "";
+    private static final String NON_HARDWARE_DECODER_PREFIX = "OMX.google.";
+    private static final String AVC_MIME_TYPE = "video/avc";
+    // Models matched exactly and models matched as substrings; a match in either table turns
+    // MediaCodec off.
+    private static final String[] BLOCKED_MODELS_EXACT = {"MiBOX_mini"};
+    private static final String[] BLOCKED_MODELS_PARTIAL = {"M330", "INPHIC_H3"};
+    // Each pair is a decoder name (compared ignoring case) and a URL substring; MediaCodec is
+    // turned off only when both match.
+    private static final String[][] BLOCKED_DECODER_URL_PAIRS = {
+            {"omx.mtk.video.decoder.avc", "huajiao"}
+    };
+    // A URL is direct when it starts with one of these prefixes, contains one of these keywords,
+    // or contains FLV_KEYWORD without FLV_EXCLUDED_KEYWORD.
+    private static final String[] DIRECT_URL_PREFIXES = {"rtmp://", "rtsp://"};
+    private static final String[] DIRECT_URL_KEYWORDS = {"p2p_id", "Apple", "http://cache.ott.bestlive.itv.cmvideo.cn", "http://live.chinanetcenter.itv.cmvideo.cn", "jsll.cctv4g.com", "aishang", "qdtv"};
+    private static final String FLV_KEYWORD = "flv";
+    private static final String FLV_EXCLUDED_KEYWORD = "m3u8";
 
     private static int isModelCompatible() {
         String avcDecoderName = findAvcDecoderName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(avcDecoderName)) {
-            // An empty model counts as compatible. "MiBOX_mini" must match exactly, while the
-            // other two match as substrings.
-            return (TextUtils.isEmpty(Build.MODEL) || !(Build.MODEL.equals("MiBOX_mini") || Build.MODEL.contains("M330") || Build.MODEL.contains("INPHIC_H3"))) ? FLAG_ON : FLAG_OFF;
+            // An empty model counts as compatible; otherwise the model must match neither blocked
+            // model table.
+            return (TextUtils.isEmpty(Build.MODEL) || !isBlockedModel(Build.MODEL)) ? FLAG_ON : FLAG_OFF;
         }
         return FLAG_OFF;
     }
@@ -33,9 +50,14 @@
         if (TextUtils.isEmpty(cachedAvcDecoderName)) {
             cachedAvcDecoderName = findAvcDecoderName();
         }
-        // Only the MTK AVC decoder combined with a URL containing "huajiao" is turned off; every
-        // other pair returns FLAG_ON.
-        return (cachedAvcDecoderName.equalsIgnoreCase("omx.mtk.video.decoder.avc") && url.contains("huajiao")) ? FLAG_OFF : FLAG_ON;
+        // Only a listed decoder combined with its paired URL substring is turned off; every other
+        // pair returns FLAG_ON. The URL is inspected only once the decoder name matches.
+        for (String[] blockedPair : BLOCKED_DECODER_URL_PAIRS) {
+            if (cachedAvcDecoderName.equalsIgnoreCase(blockedPair[0]) && url.contains(blockedPair[1])) {
+                return FLAG_OFF;
+            }
+        }
+        return FLAG_ON;
     }
 
     // Name of the first non-Google AVC decoder, or an empty string if none is found.
@@ -50,9 +72,9 @@
                     MediaCodecInfo mediaCodecInfo = codecInfos[i];
                     // Encoders and OMX.google. decoders are skipped, and the first remaining AVC
                     // decoder in list order wins.
-                    if (!mediaCodecInfo.isEncoder() && !mediaCodecInfo.getName().startsWith("OMX.google.")) {
+                    if (!mediaCodecInfo.isEncoder() && !mediaCodecInfo.getName().startsWith(NON_HARDWARE_DECODER_PREFIX)) {
                         for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
-                            if (supportedType.equals("video/avc")) {
+                            if (supportedType.equals(AVC_MIME_TYPE)) {
                                 selectedIndex = i;
                                 isFound = true;
                                 break;
@@ -67,11 +89,11 @@
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "", e);
                 try {
-                    String decoderName = new MediaCodecList(MediaCodecList.ALL_CODECS).findDecoderForFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720));
+                    String decoderName = new MediaCodecList(MediaCodecList.ALL_CODECS).findDecoderForFormat(MediaFormat.createVideoFormat(AVC_MIME_TYPE, 1280, 720));
                     if (decoderName == null) {
                         return "";
                     }
-                    return decoderName.startsWith("OMX.google.") ? "" : decoderName;
+                    return decoderName.startsWith(NON_HARDWARE_DECODER_PREFIX) ? "" : decoderName;
                 } catch (Exception fallbackError) {
                     Log.e(TAG, "", fallbackError);
                     return "";
@@ -92,9 +114,9 @@
                 int codecCount = MediaCodecList.getCodecCount();
                 for (int i = 0; i < codecCount; i++) {
                     MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                    if (!codecInfo.isEncoder() && !codecInfo.getName().startsWith("OMX.google.")) {
+                    if (!codecInfo.isEncoder() && !codecInfo.getName().startsWith(NON_HARDWARE_DECODER_PREFIX)) {
                         for (String supportedType : codecInfo.getSupportedTypes()) {
-                            if (supportedType.equals("video/avc")) {
+                            if (supportedType.equals(AVC_MIME_TYPE)) {
                                 selectedIndex = i;
                                 isFound = true;
                                 break;
@@ -121,9 +143,9 @@
         if ("Huawei".equals(Build.BRAND)) {
             return FLAG_OFF;
         }
-        // Returns -1 for an empty URL or one matching none of these patterns. "flv" counts only
-        // without "m3u8": "a.flv" gives FLAG_ON, "a.flv.m3u8" gives -1.
-        if (StringUtils.isEmpty(url) || (!url.startsWith("rtmp://") && !url.startsWith("rtsp://") && (!url.contains("flv") || url.contains("m3u8")) && !url.contains("p2p_id") && !url.contains("Apple") && !url.contains("http://cache.ott.bestlive.itv.cmvideo.cn") && !url.contains("http://live.chinanetcenter.itv.cmvideo.cn") && !url.contains("jsll.cctv4g.com") && !url.contains("aishang") && !url.contains("qdtv"))) {
+        // Returns -1 for an empty URL or one matching none of the direct URL rules. "flv" counts
+        // only without "m3u8": "a.flv" gives FLAG_ON, "a.flv.m3u8" gives -1.
+        if (StringUtils.isEmpty(url) || !matchesDirectUrlRule(url)) {
             return FLAG_UNSET;
         }
         return FLAG_ON;
@@ -140,4 +162,35 @@
         }
         return isCodecCompatibleForUrl(url);
     }
+
+    private static boolean isBlockedModel(String model) {
+        for (String exactModel : BLOCKED_MODELS_EXACT) {
+            if (model.equals(exactModel)) {
+                return true;
+            }
+        }
+        for (String partialModel : BLOCKED_MODELS_PARTIAL) {
+            if (model.contains(partialModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDirectUrlRule(String url) {
+        for (String prefix : DIRECT_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (url.contains(FLV_KEYWORD) && !url.contains(FLV_EXCLUDED_KEYWORD)) {
+            return true;
+        }
+        for (String keyword : DIRECT_URL_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
